Storing a login response should be a single step. Today setLoginContent saves its twelve values one after another, token first, so for a moment the new access token sits beside the previous driver's name, plaque and truck, and an app killed partway can keep that mix on disk. We want a login to become visible and be saved as a whole. The key, type and fallback of each login value should also be stated once, not separately in login, setter and getter. Saved keys, stored values, and what each getter and setter does must stay as they are.

setLoginContent takes one server response and writes twelve keys from it. Each write is its own prefs.edit()...apply() chain, so what looks like one operation is really twelve independent ones. They run in a fixed order: access token, refresh token, first name, last name, the ready flag, the image, the plaque and truck strings, the owner type and finally the rate.

The order makes the gap worse. apply() makes a value readable immediately, and the token is the first value out. Any code on another thread that takes a non-empty token as the sign of a finished login can act while the name and car details still belong to whoever was logged in before. The app builds this class over the default shared preferences, so every reader of that store is exposed to the same window.

A concrete case: the store holds token "t1" and first name "Old", and a response arrives with token "t2" and first name "New". After the first of the twelve calls, getToken returns "t2" while getFirstName still returns "Old". The state only settles two calls later for the name, and eleven calls later for the rate. With one shared editor, neither value moves until the final apply(), and then both change together.

The disk side has the same shape. apply() updates memory and leaves the file write for later, so twelve calls queue up to twelve background writes. If the process dies between two of them, the file can hold the new token with an old plaque, and nothing afterwards notices. One editor gives one write request holding all twelve values, so the file has either the earlier login or the new one.

The direct cure is to open one editor at the top of setLoginContent, put everything into it and apply once at the end. I could stop there and chain putString, putBoolean, putInt and putFloat on that editor. That fixes the timing but leaves the second awkwardness alone: for every one of these keys, login, setter and getter each repeat which typed call goes with it, and the getter alone knows the fallback.

That repetition matters for exactly these twelve keys because they have two writers, the login and a single-value setter. SharedPreferences throws a ClassCastException when a key is read as another type than the one stored, so the writers and the reader have to agree, and today only care keeps them in step. A key with one setter and one getter has much less room to drift, so I leave device id, points, phone number and the CDN URL on plain constants.

So I turn the twelve constants into small typed descriptions, a private class called LoginField, that hold the key string, the fallback for an absent key, and the pair of platform methods that read and write it. The class offers read for getters, write for a standalone save, and put for adding a value to an editor that is already open. The login uses put twelve times, and the setters use write.

I considered a separate helper per type, such as one for reading strings and one for reading floats. That shortens the getters but still leaves key and type to be matched by hand at each call. A generic class lets the compiler do it: putting a Float into the owner type field does not compile. Kotlin property delegates would also work, but the interface is made of get and set functions, so each would need a property behind it as well.

Nulls need care. Names, image, plaque and truck strings are passed as they come, and a null payload, user or carLogin yields null. At present putString with null removes the key. In put I call remove explicitly for null, because the field's value type is non-null and the removal should not hang on a quirk of one platform method. For a null first name the key is gone either way, and getFirstName gives "".

The numeric and boolean fallbacks stay in setLoginContent. A null isReady still becomes false through the == true test, and a null driverRole is still stored as -1, which is also what the owner type getter returns for an absent key. I do not move these into LoginField, because they say what a login means by a missing value, which is a different question from what a reader gets when nothing was ever written.

The rate shows why the two must stay apart. A response without a rate stores -1f, so getDriverRate returns -1.0 before and after this work. If the key was never written, getDriverRate returns 0.0, both now and with 0f as the field's absent value. It is tempting to unify them, but a screen may well tell an unrated driver from an empty store by that difference, so I keep both values and the comment that explains them.

The strings on disk must not move. The plaque title lives under "PREFS_SPLIT_ONE" and the city under "PREFS_SPLIT_TWO", unlike their constant names, and installed apps already hold data there. I carry each literal over exactly and keep the constant names. For string reads, the fallback handed to getString becomes "" where it was null with an elvis afterwards; a missing key ends as "" in both cases, and I keep the elvis because the platform return type is nullable.

Anything registered as a change listener on these preferences sees a small difference. Today a listener woken by the token key can read the old name; with one apply() it is called only after all twelve values are in memory. The order of callbacks within a single save is not something I would rely on, but no listener should depend on seeing a half-stored login. The setters still save at once, each in a transaction of its own.

A test should store one full login, then a second with different values, with a listener that reads the first name and the rate when the token changes, and expect the second login's values there. Another should store a login with a null payload over a full one and check "" for the strings, false for ready, -1 for the owner type and -1f for the rate. A last one should write raw values under the literal keys, the two plaque strings above all, and read them back through the getters, which pins the stored format.

@@ -16,27 +16,56 @@
  */
 private const val DEVICE_ID = "DEVICE_ID"
 private const val AskAgainLocationPermission = "AskAgainLocationPermission"
-private const val PREFS_AUTH_ACCESSES_TOKEN = "AUTH_ACCESSES_TOKEN"
-private const val PREFS_AUTH_REFRESH_TOKEN = "AUTH_REFRESH_TOKEN"
-private const val PREFS_FIRST_NAME = "PREFS_FIRST_NAME"
-private const val PREFS_LAST_NAME = "PREFS_LAST_NAME"
-private const val PREFS_IMAGE = "PREFS_IMAGE"
+private val PREFS_AUTH_ACCESSES_TOKEN = stringField("AUTH_ACCESSES_TOKEN")
+private val PREFS_AUTH_REFRESH_TOKEN = stringField("AUTH_REFRESH_TOKEN")
+private val PREFS_FIRST_NAME = stringField("PREFS_FIRST_NAME")
+private val PREFS_LAST_NAME = stringField("PREFS_LAST_NAME")
+private val PREFS_IMAGE = stringField("PREFS_IMAGE")
 /**
  * The stored key differs from its constant name; changing either plaque key string makes values
  * saved earlier unreadable.
  */
-private const val PREFS_PLAQUE_TITLE = "PREFS_SPLIT_ONE"
-private const val PREFS_PLAQUE_CITY = "PREFS_SPLIT_TWO"
-private const val PREFS_TRUCK_OPTION = "PREFS_TRUCK_OPTION"
-private const val PREFS_TRUCK_NAME = "PREFS_TRUCK_NAME"
+private val PREFS_PLAQUE_TITLE = stringField("PREFS_SPLIT_ONE")
+private val PREFS_PLAQUE_CITY = stringField("PREFS_SPLIT_TWO")
+private val PREFS_TRUCK_OPTION = stringField("PREFS_TRUCK_OPTION")
+private val PREFS_TRUCK_NAME = stringField("PREFS_TRUCK_NAME")
 private const val PREFS_AUTH_IS_COMPLETE_PROFILE = "PREFS_AUTH_IS_COMPLETE_PROFILE"
-private const val PREFS_DRIVER_OWNER_TYPE = "PREFS_DRIVER_OWNER_TYPE"
-private const val PREFS_DRIVER_RATE = "PREFS_DRIVER_RATE"
+private val PREFS_DRIVER_OWNER_TYPE =
+    LoginField<Int>("PREFS_DRIVER_OWNER_TYPE", -1, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+private val PREFS_DRIVER_RATE =
+    LoginField<Float>("PREFS_DRIVER_RATE", 0f, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
 private const val PREFS_DRIVER_POINTS = "PREFS_DRIVER_POINTS"
 private const val PREFS_PHONE_NUMBER = "PREFS_PHONE_NUMBER"
-private const val PREFS_IS_READY_TO_WORK_SET = "PREFS_IS_READY_TO_WORK_SET"
+private val PREFS_IS_READY_TO_WORK_SET =
+    LoginField<Boolean>("PREFS_IS_READY_TO_WORK_SET", false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 private const val PREFS_TODAY = "PREFS_TODAY"
 private const val PREFS_CDN_URL = "PREFS_CDN_URL"
+
+/**
+ * A value that both setLoginContent and a single-value setter write. It ties the key on disk to
+ * its type and to the value read back when the key is absent.
+ */
+private class LoginField<T : Any>(
+    private val key: String,
+    private val absent: T,
+    private val getter: (SharedPreferences, String, T) -> T?,
+    private val putter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+) {
+
+    fun read(prefs: SharedPreferences): T = getter(prefs, key, absent) ?: absent
+
+    fun write(prefs: SharedPreferences, value: T) = putter(prefs.edit(), key, value).apply()
+
+    /**
+     * Adds the value to an open editor, which the caller has to apply. Null removes the key.
+     */
+    fun put(editor: SharedPreferences.Editor, value: T?) {
+        if (value == null) editor.remove(key) else putter(editor, key, value)
+    }
+}
+
+private fun stringField(key: String) =
+    LoginField<String>(key, "", SharedPreferences::getString, SharedPreferences.Editor::putString)
 
 /**
  * Every setter commits with apply(), so the new value is visible to the getters at once while the
@@ -55,128 +84,83 @@
     }
 
     /**
-     * Each field gets its own edit/apply pair. Keys not in the response (device id, points, phone,
+     * All fields share one editor and are applied together, so the new token never shows up before
+     * the name and car that came with it. Keys not in the response (device id, points, phone,
      * CDN URL, profile flag, last date, location prompt flag) keep their previous values.
      */
     override fun setLoginContent(loginContent: LoginContent) {
-        prefs.edit().putString(PREFS_AUTH_ACCESSES_TOKEN, loginContent.token).apply()
-        prefs.edit().putString(PREFS_AUTH_REFRESH_TOKEN, loginContent.refreshToken).apply()
-        // When payload or user is null, null is passed, which SharedPreferences treats as removing
-        // the key, so getFirstName then returns an empty string.
-        prefs.edit().putString(PREFS_FIRST_NAME, loginContent.payload?.user?.firstName).apply()
-        prefs.edit().putString(PREFS_LAST_NAME, loginContent.payload?.user?.lastName).apply()
+        val editor = prefs.edit()
+        PREFS_AUTH_ACCESSES_TOKEN.put(editor, loginContent.token)
+        PREFS_AUTH_REFRESH_TOKEN.put(editor, loginContent.refreshToken)
+        // When payload or user is null, null is passed, which removes the key, so getFirstName
+        // then returns an empty string.
+        PREFS_FIRST_NAME.put(editor, loginContent.payload?.user?.firstName)
+        PREFS_LAST_NAME.put(editor, loginContent.payload?.user?.lastName)
         // The == true test turns a null isReady into false, matching the default in
         // getReadyToWork.
-        prefs.edit().putBoolean(PREFS_IS_READY_TO_WORK_SET, loginContent.payload?.carLogin?.isReady == true).apply()
-        prefs.edit().putString(PREFS_IMAGE, loginContent.payload?.user?.avatar).apply()
-        prefs.edit().putString(PREFS_PLAQUE_TITLE, loginContent.payload?.carLogin?.plaqueTitle).apply()
-        prefs.edit().putString(PREFS_PLAQUE_CITY, loginContent.payload?.carLogin?.plaqueCity).apply()
-        prefs.edit().putString(PREFS_TRUCK_OPTION, loginContent.payload?.carLogin?.categoryName).apply()
-        prefs.edit().putString(PREFS_TRUCK_NAME, loginContent.payload?.carLogin?.typeName).apply()
+        PREFS_IS_READY_TO_WORK_SET.put(editor, loginContent.payload?.carLogin?.isReady == true)
+        PREFS_IMAGE.put(editor, loginContent.payload?.user?.avatar)
+        PREFS_PLAQUE_TITLE.put(editor, loginContent.payload?.carLogin?.plaqueTitle)
+        PREFS_PLAQUE_CITY.put(editor, loginContent.payload?.carLogin?.plaqueCity)
+        PREFS_TRUCK_OPTION.put(editor, loginContent.payload?.carLogin?.categoryName)
+        PREFS_TRUCK_NAME.put(editor, loginContent.payload?.carLogin?.typeName)
         // A missing role is stored as -1, the same value getDriverOwnerType returns for an absent
         // key.
-        prefs.edit().putInt(PREFS_DRIVER_OWNER_TYPE, loginContent.payload?.carLogin?.driverRole ?: -1).apply()
+        PREFS_DRIVER_OWNER_TYPE.put(editor, loginContent.payload?.carLogin?.driverRole ?: -1)
         // A missing rate is stored as -1f, but getDriverRate falls back to 0f only when the key
         // was never written. For example, after a login without a rating it returns -1.0, and
         // after clearData it returns 0.0.
-        prefs.edit().putFloat(PREFS_DRIVER_RATE, loginContent.payload?.user?.rate ?: -1f).apply()
-    }
-
-    override fun setToken(token: String) {
-        prefs.edit().putString(PREFS_AUTH_ACCESSES_TOKEN, token).apply()
-    }
-
-    override fun getToken(): String {
-        return prefs.getString(PREFS_AUTH_ACCESSES_TOKEN, null) ?: ""
-    }
-
-    override fun setRefreshToken(refreshToken: String) {
-        prefs.edit().putString(PREFS_AUTH_REFRESH_TOKEN, refreshToken).apply()
-    }
-
-    override fun getRefreshToken(): String {
-        return prefs.getString(PREFS_AUTH_REFRESH_TOKEN, null) ?: ""
-    }
-
-    override fun setFirstName(firstName: String) {
-        prefs.edit().putString(PREFS_FIRST_NAME, firstName).apply()
-    }
-
-    override fun getFirstName(): String {
-        return prefs.getString(PREFS_FIRST_NAME, null) ?: ""
-    }
-
-    override fun setLastName(lastName: String) {
-        prefs.edit().putString(PREFS_LAST_NAME, lastName).apply()
-    }
-
-    override fun getLastName(): String {
-        return prefs.getString(PREFS_LAST_NAME, null) ?: ""
-    }
-
-    override fun setReadyToWork(isReady: Boolean) {
-        prefs.edit().putBoolean(PREFS_IS_READY_TO_WORK_SET, isReady).apply()
-    }
-
-    override fun getReadyToWork(): Boolean {
-        return prefs.getBoolean(PREFS_IS_READY_TO_WORK_SET, false)
-    }
-
-    override fun setImage(image: String) {
-        prefs.edit().putString(PREFS_IMAGE, image).apply()
-    }
-
-    override fun getImage(): String {
-        return prefs.getString(PREFS_IMAGE, null) ?: ""
-    }
-
-    override fun setPlaqueTitle(plaqueTitle: String) {
-        prefs.edit().putString(PREFS_PLAQUE_TITLE, plaqueTitle).apply()
-    }
-
-    override fun getPlaqueTitle(): String {
-        return prefs.getString(PREFS_PLAQUE_TITLE, null) ?: ""
-    }
-
-    override fun setPlaqueCity(plaqueCity: String) {
-        prefs.edit().putString(PREFS_PLAQUE_CITY, plaqueCity).apply()
-    }
-
-    override fun getPlaqueCity(): String {
-        return prefs.getString(PREFS_PLAQUE_CITY, null) ?: ""
-    }
-
-    override fun setTruckCategory(truckCategory: String) {
-        prefs.edit().putString(PREFS_TRUCK_OPTION, truckCategory).apply()
-    }
-
-    override fun getTruckCategory(): String {
-        return prefs.getString(PREFS_TRUCK_OPTION, null) ?: ""
-    }
-
-    override fun setTruckType(truckType: String) {
-        prefs.edit().putString(PREFS_TRUCK_NAME, truckType).apply()
-    }
-
-    override fun getTruckType(): String {
-        return prefs.getString(PREFS_TRUCK_NAME, null) ?: ""
-    }
-
-    override fun setDriverOwnerType(ownerType: Int) {
-        prefs.edit().putInt(PREFS_DRIVER_OWNER_TYPE, ownerType).apply()
-    }
-
-    override fun getDriverOwnerType(): Int {
-        return prefs.getInt(PREFS_DRIVER_OWNER_TYPE,-1)
-    }
-
-    override fun setDriverRate(rate: Float) {
-        prefs.edit().putFloat(PREFS_DRIVER_RATE, rate).apply()
-    }
-
-    override fun getDriverRate(): Float {
-        return prefs.getFloat(PREFS_DRIVER_RATE, 0f)
-    }
+        PREFS_DRIVER_RATE.put(editor, loginContent.payload?.user?.rate ?: -1f)
+        editor.apply()
+    }
+
+    override fun setToken(token: String) = PREFS_AUTH_ACCESSES_TOKEN.write(prefs, token)
+
+    override fun getToken(): String = PREFS_AUTH_ACCESSES_TOKEN.read(prefs)
+
+    override fun setRefreshToken(refreshToken: String) = PREFS_AUTH_REFRESH_TOKEN.write(prefs, refreshToken)
+
+    override fun getRefreshToken(): String = PREFS_AUTH_REFRESH_TOKEN.read(prefs)
+
+    override fun setFirstName(firstName: String) = PREFS_FIRST_NAME.write(prefs, firstName)
+
+    override fun getFirstName(): String = PREFS_FIRST_NAME.read(prefs)
+
+    override fun setLastName(lastName: String) = PREFS_LAST_NAME.write(prefs, lastName)
+
+    override fun getLastName(): String = PREFS_LAST_NAME.read(prefs)
+
+    override fun setReadyToWork(isReady: Boolean) = PREFS_IS_READY_TO_WORK_SET.write(prefs, isReady)
+
+    override fun getReadyToWork(): Boolean = PREFS_IS_READY_TO_WORK_SET.read(prefs)
+
+    override fun setImage(image: String) = PREFS_IMAGE.write(prefs, image)
+
+    override fun getImage(): String = PREFS_IMAGE.read(prefs)
+
+    override fun setPlaqueTitle(plaqueTitle: String) = PREFS_PLAQUE_TITLE.write(prefs, plaqueTitle)
+
+    override fun getPlaqueTitle(): String = PREFS_PLAQUE_TITLE.read(prefs)
+
+    override fun setPlaqueCity(plaqueCity: String) = PREFS_PLAQUE_CITY.write(prefs, plaqueCity)
+
+    override fun getPlaqueCity(): String = PREFS_PLAQUE_CITY.read(prefs)
+
+    override fun setTruckCategory(truckCategory: String) = PREFS_TRUCK_OPTION.write(prefs, truckCategory)
+
+    override fun getTruckCategory(): String = PREFS_TRUCK_OPTION.read(prefs)
+
+    override fun setTruckType(truckType: String) = PREFS_TRUCK_NAME.write(prefs, truckType)
+
+    override fun getTruckType(): String = PREFS_TRUCK_NAME.read(prefs)
+
+    override fun setDriverOwnerType(ownerType: Int) = PREFS_DRIVER_OWNER_TYPE.write(prefs, ownerType)
+
+    override fun getDriverOwnerType(): Int = PREFS_DRIVER_OWNER_TYPE.read(prefs)
+
+    override fun setDriverRate(rate: Float) = PREFS_DRIVER_RATE.write(prefs, rate)
+
+    override fun getDriverRate(): Float = PREFS_DRIVER_RATE.read(prefs)
 
     override fun setDriverPoints(points: Long) {
         prefs.edit().putLong(PREFS_DRIVER_POINTS, points).apply()
